The user DAO can only fetch one user at a time, by code, for display or login. Nothing returns the list of users, or the users of one centre or one delegation. A screen that manages accounts would have to know every code in advance or write its own query, and that query would build users differently from the profile and actions mapping here. Please add listing of users, all of them, by centre or by delegation, with archived accounts left out unless asked for. Each user should carry the same profile as the single-user lookup, in a stable order. Lookup by code and login must not change.

Today the class answers three questions: the user with a given `sna`, the user matching a login and password hash, and the connection type of a login. The two user queries share `REQUETE_UTILISATEUR`. It is a select over `prism.utilisateur` left-joined to `prism.profil`, with the filter `where u.sna = ?` written into the same string literal. The private `getUtilisateur(String requete, String... parametres)` runs a query through `DAOUtil.interroger` and maps only the first row with `map(rs)`. So the class has no way to return more than one user, and the select list and join cannot be reused without the `sna` filter.

That is the gap. Any code that needs several users, such as an administration page, has no method to call. It would have to write its own SQL against `prism.utilisateur`, and it would then have to repeat what `map` does: the `systeme == 1` rule, building a `Profil` only when `nom_profil` is non-null, and splitting the comma-separated `actions` with blank items skipped. Putting the listing next to `map` keeps one definition of what a user row means.

First I split the constant. The select and the join go into `SELECT_UTILISATEUR`, without any where clause. `REQUETE_UTILISATEUR` becomes `SELECT_UTILISATEUR + " where u.sna = ?"`. The old literal ended in `... on p.id_profil = u.id_profil where u.sna = ?`, and the concatenation gives exactly the same text. `getUtilisateur(code)` therefore sends the same SQL. `login` still appends `" and u.mdp = ? and not u.archive"` to a string that ends in a where clause, so its query and argument order stay as they are.

Then come three public methods: `getUtilisateurs(boolean avecArchives)`, `getUtilisateursCentre(String centre, boolean avecArchives)` and `getUtilisateursDelegation(String delegation, boolean avecArchives)`. They filter on `u.centre` and `u.delegation`, the columns `map` already reads. They are not in `IUserDAO`, so they carry no `@Override`. Changing the interface is a separate step and does not belong in this class. The factory still builds the DAO with `new UserDAOJDBC(this, referentielDAO)`, and I do not touch the constructor.

All three go through one private `listerUtilisateurs(String filtre, boolean avecArchives, String... parametres)`. It starts from `SELECT_UTILISATEUR`. It adds `not u.archive` to the optional filter when archived accounts are excluded, puts ` where ` in front only when some condition exists, and appends `ORDRE_UTILISATEURS`. The handler given to `DAOUtil.interroger` loops with `while (rs.next())` and adds `map(rs)` to an `ArrayList`. The existing lambda already calls `map`, which throws `SQLException`, so the handler type allows it. The parameters are passed as `(Object[]) parametres`, as in the single-user helper, so `interroger` receives them the same way.

I considered taking the archive flag as a bound boolean parameter, something like `(? or not u.archive)`. The existing code only binds strings, and I do not want to depend on how `interroger` binds other types. The `not u.archive` fragment is already the form `login` uses. Choosing between two fixed SQL fragments in Java keeps the statement simple and sends no user input into the SQL text: the centre and delegation stay bound.

The archive filter behaves like the one in `login`. A user whose `archive` is null makes `not u.archive` null, so that user is left out of a list without archives. With archives included, the same user is returned and `map` reads the flag as false through `getBoolean`. A null centre or delegation makes `u.centre = ?` match nothing, so the method returns an empty list, not all users. That seems right for a filter, since a null argument should not widen the search. No match also gives an empty list, never null, unlike the single lookup, which returns null when there is no row.

Order needs care because callers will display these lists. Without `order by` the database returns rows in any order. `ORDRE_UTILISATEURS` is `" order by u.nom, u.sna"`, so users appear by name, and two users with the same name are ordered by code. That gives the same order every time. The left join on `p.id_profil` should give one row per user as long as `id_profil` is the key of `prism.profil`. This is probably so, and it is what the single lookup already assumes when it maps the first row.

Here is an example. `getUtilisateursCentre("CRNA", false)` sends `select u.*, p.nom as nom_profil, p.actions, p.module_accueil from prism.utilisateur u left join prism.profil p on p.id_profil = u.id_profil where u.centre = ? and not u.archive order by u.nom, u.sna` with the argument `"CRNA"`. Suppose the table holds three users of that centre, and one of them is archived. The result has two users in name order. Each has its `Profil` built as before, for instance actions `{3, 7, 12}` from `"3, 7,,12"`. Today there is no call that gives this list at all. `getUtilisateurs(true)` sends the base select with only the order clause, with no `where` and no arguments, and returns every row.

Other changes follow from this. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment says the class reads users by code, login and connection type, so it should also mention the lists. The class Javadoc should say the same. The comment on the profile left join now sits on `SELECT_UTILISATEUR`, and it is still true there.

Tests should check several things. `getUtilisateur` and `login` send exactly the same SQL text as before. Each list method returns an empty list, not null, when nothing matches. Archived users appear only when `avecArchives` is true. A user with a null `archive` is excluded from a list without archives. Users come out sorted by name and then by code. The profile of a listed user, including a user with no profile row, is mapped the same way as through `getUtilisateur`.

@@ -1,7 +1,7 @@
 /*
  * Reads users of prism.utilisateur with their profile from prism.profil and maps each row to a
- * PrismCentralUser. Lookup by code, password login and connection type all use parameterised
- * queries.
+ * PrismCentralUser. Lookup by code, password login, connection type and the user lists (all, by
+ * centre or by delegation) all use parameterised queries.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -14,19 +14,28 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Utilisateurs de prism.utilisateur avec leur profil (prism.profil).
+ * Utilisateurs de prism.utilisateur avec leur profil (prism.profil), seuls ou en liste.
  */
 public class UserDAOJDBC implements IUserDAO {
 
 	/**
 	 * Left join: a user without a profile row is still returned, with null profile columns.
 	 */
-	private static final String REQUETE_UTILISATEUR = "select u.*, p.nom as nom_profil, p.actions, p.module_accueil "
-			+ "from prism.utilisateur u left join prism.profil p on p.id_profil = u.id_profil where u.sna = ?";
+	private static final String SELECT_UTILISATEUR = "select u.*, p.nom as nom_profil, p.actions, p.module_accueil "
+			+ "from prism.utilisateur u left join prism.profil p on p.id_profil = u.id_profil";
+
+	private static final String REQUETE_UTILISATEUR = SELECT_UTILISATEUR + " where u.sna = ?";
+
+	/**
+	 * Lists are sorted by name, then by code so that homonyms keep a stable order.
+	 */
+	private static final String ORDRE_UTILISATEURS = " order by u.nom, u.sna";
 
 	private DAOFactory daoFactory;
 	private IReferentielDAO refDAO;
@@ -39,6 +48,27 @@
 	@Override
 	public PrismCentralUser getUtilisateur(String code) {
 		return getUtilisateur(REQUETE_UTILISATEUR, code);
+	}
+
+	/**
+	 * All users, archived ones only when avecArchives is true. Never null.
+	 */
+	public List<PrismCentralUser> getUtilisateurs(boolean avecArchives) {
+		return listerUtilisateurs(null, avecArchives);
+	}
+
+	/**
+	 * Users of one centre; a null centre matches nothing. Never null.
+	 */
+	public List<PrismCentralUser> getUtilisateursCentre(String centre, boolean avecArchives) {
+		return listerUtilisateurs("u.centre = ?", avecArchives, centre);
+	}
+
+	/**
+	 * Users of one delegation; a null delegation matches nothing. Never null.
+	 */
+	public List<PrismCentralUser> getUtilisateursDelegation(String delegation, boolean avecArchives) {
+		return listerUtilisateurs("u.delegation = ?", avecArchives, delegation);
 	}
 
 	@Override
@@ -58,6 +88,24 @@
 		// Only the first row is mapped; no row gives null.
 		return DAOUtil.interroger(daoFactory, requete, (connection, rs) -> rs.next() ? map(rs) : null,
 				(Object[]) parametres);
+	}
+
+	private List<PrismCentralUser> listerUtilisateurs(String filtre, boolean avecArchives, String... parametres) {
+		// As in login, a null archive flag makes "not u.archive" null, so such a user is left out
+		// unless archives are included.
+		String condition = filtre;
+		if (!avecArchives)
+			condition = condition == null ? "not u.archive" : condition + " and not u.archive";
+		StringBuilder requete = new StringBuilder(SELECT_UTILISATEUR);
+		if (condition != null)
+			requete.append(" where ").append(condition);
+		requete.append(ORDRE_UTILISATEURS);
+		return DAOUtil.interroger(daoFactory, requete.toString(), (connection, rs) -> {
+			List<PrismCentralUser> utilisateurs = new ArrayList<PrismCentralUser>();
+			while (rs.next())
+				utilisateurs.add(map(rs));
+			return utilisateurs;
+		}, (Object[]) parametres);
 	}
 
 	private static PrismCentralUser map(ResultSet rs) throws SQLException {
